Every HTTP exchange gives up after 15000 ms, both when connecting and when waiting for data, and a caller has no way to change that. This fixed limit suits small API calls but not every request. A large download over a slow mobile proxy can stall longer than that and end as a closed request. A quick status check might want to fail sooner. Callers should be able to choose the connect and read limits for each task. Existing code that passes only a request must keep the 15000 ms behaviour, and invalid limits should be refused before any request is sent.

Right now execute writes the literal 15000 twice into the client's HttpParams, once for CoreConnectionPNames.SO_TIMEOUT and once for CONNECTION_TIMEOUT. Those values can only change if someone edits the class. The comment above them says a timeout shows up as an InterruptedIOException, which RequestTask.run reports as STATE_CLOSE. So any transfer that pauses for more than fifteen seconds ends as a closed request, whatever kind of request it is.

That matters because this class serves very different exchanges. The same code handles a form POST when params is non-null and a plain GET otherwise. It keeps status 206 as a success, which suggests it also carries partial or resumable downloads. It also routes through RequestManager.proxyHost when the network type is 1, meaning a mobile connection. A long body read through a slow carrier proxy is exactly where one limit for every request is too tight. A short probe is where it is too loose.

The class has one more constraint that shapes the solution. The constructor starts the thread itself, and the only known caller does `new HttpRequestTask(request);` without keeping the object. So the limits cannot be supplied by a setter after construction. By the time a setter ran, execute could already have read the params. The values have to arrive through the constructor and be stored before `new Thread(this).start()` runs.

I therefore add a second constructor taking the request, a connect timeout and a read timeout, each in milliseconds. The existing one-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT of 15000 for both. The caller in RequestManager compiles unchanged and gets exactly what it gets today. Both values go into private final fields, and execute passes those fields to setParameter where the literals used to be. Thread.start gives a happens-before edge, so the new thread is guaranteed to see the final fields. I extend the existing comment about run seeing request set to cover the timeouts too.

I considered a static, mutable default that RequestManager could change, much like proxyHost is read from there. That would be shared global state, and it would change the limit for every task at once, including unrelated ones running at the same moment. A per-task value fits the one-request-per-object design of this class better. It also leaves no window where a task starts with one value and a concurrent change swaps it.

I also considered reading the limits from the Request. That would mean a new accessor on a class that lives elsewhere and probably has other users and possibly a stored form. Keeping the option on the task keeps the change contained.

The two limits stay separate rather than a single number. They fail for different reasons. Connecting through a proxy is usually quick or hopeless, while reading a large body can have long pauses. A caller wanting a patient download and a fast failure on an unreachable host needs to set them apart. Keeping the two names close to the HttpClient parameters they feed also makes the mapping obvious.

On edge cases: HttpClient treats 0 for either parameter as no limit at all. That is a legitimate choice for a caller who truly wants to wait, so I accept 0 and say so in the constructor's Javadoc and next to the setParameter calls. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. The check has to come after super(request), because Java requires that first. It still comes before the thread starts, so a rejected task never sends anything and never reaches run.

I cannot tell for sure whether the RequestTask constructor does more than store the request. It probably does not, but if it registered the task somewhere, a rejected task would leave that trace behind. That still has to be checked in RequestTask, but it does not change the design.

Two small getters, getConnectTimeout and getSoTimeout, expose the chosen limits. A subclass, or a caller that does keep the object, can then report or log what the task used without duplicating the numbers.

Two comments have to change because they would otherwise be false. The file header says execute adds "the timeouts" and implies they are fixed. I add that they default to 15000 ms and can be set per task. The comment in execute says "Both limits are 15000 ms", which is no longer always true. It now says the limits come from the constructor, 15000 ms each unless the caller chose others, and that 0 leaves a limit off. The remark about InterruptedIOException and STATE_CLOSE stays, since that path is unchanged.

Here are a couple of concrete inputs. With `new HttpRequestTask(request)`, the present code sets SO_TIMEOUT to 15000 and CONNECTION_TIMEOUT to 15000. The new code delegates with DEFAULT_TIMEOUT twice and sets the same two values, so nothing differs. With `new HttpRequestTask(request, 10000, 60000)`, there is no way to express this today. Under the new lines CONNECTION_TIMEOUT becomes 10000 and SO_TIMEOUT becomes 60000, so a body read that stalls for thirty seconds no longer ends in STATE_CLOSE. With `new HttpRequestTask(request, -1, 15000)`, the constructor throws IllegalArgumentException("connectTimeout < 0: -1") and no thread is created.

A test should pin down several things. The one-argument constructor must report 15000 from both getters. The three-argument constructor must store the values it was given, with 0 allowed. Each negative argument must throw, and in that case execute must never run. Because the constructor starts a real thread, the cleanest test points the request at an unreachable or local address. Setting params to null keeps it a GET, but it does not avoid the proxy branch, which depends on RequestManager.getNetworkType().

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange for a Request on its own thread, which the constructor starts.
  * execute builds a client, adds the mobile proxy and the timeouts, then sends a POST when the
- * request has params and a GET otherwise. On status 200 or 206 it leaves the response body open in
+ * request has params and a GET otherwise. The connect and read timeouts default to 15000 ms each
+ * and can be chosen per task through the three-argument constructor, since the thread starts before
+ * any setter could run. On status 200 or 206 it leaves the response body open in
  * input. Failures shut the client down and rethrow, so RequestTask.run can map them to a state.
  */
 package com.nordelor.net.http;
@@ -28,11 +30,45 @@
 
 public class HttpRequestTask extends RequestTask {
 
+	/** Connect and read timeout used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	// Both are set before the thread starts, so execute always reads the values given here.
+	private final int connectTimeout;
+	private final int soTimeout;
+
 	public HttpRequestTask(Request request) {
+		this(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts the exchange with its own limits, in milliseconds. connectTimeout bounds opening the
+	 * connection and soTimeout bounds each wait for data. A value of 0 means no limit; a negative
+	 * value is rejected before the thread starts, so nothing is sent.
+	 */
+	public HttpRequestTask(Request request, int connectTimeout, int soTimeout) {
 		super(request);
 		
-		 // The thread starts only after super has stored request, so run sees it set.
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if(soTimeout < 0)
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+		
+		 // The thread starts only after super has stored request and the timeouts are set,
+		 // so run sees them all.
 		 new Thread(this).start();
+	}
+
+	/** The limit for opening the connection, in milliseconds; 0 means none. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The limit for each wait on response data, in milliseconds; 0 means none. */
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	 @Override
@@ -58,10 +94,11 @@
             
             // 设置超时时长
             HttpParams httpParams = httpClient.getParams(); 
-            // Both limits are 15000 ms; a timeout surfaces as an InterruptedIOException, which
+            // The limits come from the constructor, 15000 ms each unless the caller chose others,
+            // and 0 leaves a limit off; a timeout surfaces as an InterruptedIOException, which
             // RequestTask.run reports as STATE_CLOSE.
-            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);          	
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
             
             try {
             	if(null != params){
